Saving the profile with a new avatar and several photo-wall files can take a while, and the caller learns nothing until every upload has ended. A screen can therefore show only an endless spinner.

Let a caller optionally follow how many files are done out of how many are being sent. The count should start at zero, rise by one per file and never go backwards. A failed upload counts as done. Files already uploaded in an earlier attempt are not part of the total, and nothing is reported when no file needs sending. Existing calls must behave as before.

Today updateUserInfoWithUploads takes the user info, an avatar path and a photo list, and none of its parameters gives the caller a view of the work in between. The avatar goes out in one async block and each photo in another, and the function then awaits the avatar and calls awaitAll on the photos. Between the start and that point the caller has no signal. With an avatar and several photos on a slow connection, that is the longest part of the save and also the part where a user most wants to see movement.

The information already exists inside the function, since each async block knows when its own upload returns. What is missing is a total to compare against, and the present order of the code stands in the way of one. The avatar upload is launched before allPhotoNeedUpToServer has been filled, so at that moment nobody knows how many files will be sent. If I reported from the avatar block as it stands, a fast avatar upload could finish against a total that does not yet include the photos. So the first step is to decide what must be sent, and only then to launch anything.

For the avatar I replace the conditional async with a plain value, avatarNeedUpToServer, which is the path if updateFieldMap does not hold it yet and null otherwise. That is the same condition as before, without the launch attached. The photo filter keeps its rule. After both are known, the total is the photo count plus one if the avatar has to go, and the uploads start in the same order as now, with the avatar first and then the photos in list order. The order of the photo jobs matters because the results are later read by position, so I keep adding each Deferred to uploadPhotoResults in the same loop.

The caller gets an optional last parameter, onUploadProgress, which receives the finished count and the total. It defaults to null, so a call that passes the three present arguments compiles and behaves as it does now. I prefer a plain callback to emitting intermediate states through the view model's own emit, because every existing observer would then receive extra events during a save and would have to learn to ignore them. A callback reaches only the caller that asked for it.

The uploads run concurrently, and the coroutines may be on a dispatcher with several threads, so a bare counter is not safe. An atomic counter would give correct numbers, but two uploads that end together could still deliver their calls in the wrong order, and a progress bar would jump from 3 back to 2. I therefore put the increment and the callback under one Mutex from kotlinx.coroutines, which the file already uses. A small private class holds the mutex, the count and the total, so the upload code only has to say that one upload has finished.

Take an avatar at "/a.jpg" and photos at "/1.jpg", "/2.jpg" and "/3.jpg", with an empty updateFieldMap. At present four uploads start and the caller hears nothing while they run. With the new code the callback receives 0 of 4 before the first upload starts, and then 1, 2, 3 and 4 of 4 in that order, whichever file happens to finish first.

Now suppose "/2.jpg" fails in that run and the caller tries again with the same arguments. The header says that successful values stay in updateFieldMap and only the failed files are sent again, so the second run has a single file to send. The callback then receives 0 of 1 and 1 of 1. I think this is more honest than starting at 3 of 4, because the total describes the work of the current call.

A failed upload has to count as finished. If only successes moved the count, a run with one failure would stop short of its total, and the display would look stuck until the error arrived. The consequence is that reaching the total does not mean the save worked. The outcome still comes from the existing failure path or from the save, and the comment at the top of the file says so. An upload that throws instead of returning a result is not counted, and the exception leaves the scope as it does now.

When nothing needs sending, for instance if only text fields changed, the total is 0 and I make no call at all. A report of 0 of 0 would help nobody and invites a division by zero in a percentage. The callback runs inside the coroutine of the upload that has just finished and while the lock is held, so it should be quick. If it throws, the whole update fails with that exception. Both follow from calling it directly, and I accept them for a callback that will probably do no more than set a value for the screen.

A test should use fake uploads that complete in a chosen order and pin the exact sequence of pairs for an avatar with three photos. It should also cover a run with one failed photo, where the last pair still reaches the total, and the retry after it, where the total is 1. Two more cases complete the picture: a call with no new files never invokes the callback, and a call without the new argument still launches the same uploads. Running the first case on a multi-threaded dispatcher would check that the count never goes backwards.

@@ -4,6 +4,9 @@
  * updateFieldMap, keyed by the local path. Paths already in that map are not sent again, so a
  * retry after a partial failure only re-sends the files that failed. If any upload fails, the
  * current user info is emitted with ProfileFilePartlyUploadError and nothing is saved.
+ *
+ * A caller can follow the uploads through onUploadProgress. A failed upload also counts as
+ * finished there, so reaching the total does not mean that the user info was saved.
  */
 package com.lanlatix.weparty.profile.viewmodel
 
@@ -15,20 +18,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import platform.ApiResult
 
 internal suspend fun ProfileViewModel.updateUserInfoWithUploads(
     userInfo: UserInfo,
     avatarFilePath: String?,
-    photoWallDataList: List<PhotoWallItem>?
+    photoWallDataList: List<PhotoWallItem>?,
+    onUploadProgress: ((finishedCount: Int, totalCount: Int) -> Unit)? = null
 ) = coroutineScope {
 
     val newUserInfo = userInfo.copy()
-    val uploadAvatarResult = if (avatarFilePath != null && !updateFieldMap.containsKey(avatarFilePath)) async {
-        uploadAvatar(avatarFilePath)
-    } else {
-        null
-    }
+    val avatarNeedUpToServer = avatarFilePath?.takeUnless { updateFieldMap.containsKey(it) }
 
     val uploadPhotoResults = mutableListOf<Deferred<ApiResult<String>>>()
     var allPhotoNeedUpToServer = listOf<String>()
@@ -36,10 +38,22 @@
         // Items without a filePath are not uploaded and keep their existing url.
         allPhotoNeedUpToServer = photoWallDataList.mapNotNull { it.filePath }
             .filterNot { updateFieldMap.containsKey(it) }
-        allPhotoNeedUpToServer.forEach { path ->
-            val job = async { uploadPhotoWall(path) }
-            uploadPhotoResults.add(job)
-        }
+    }
+
+    // The total is settled before the first upload starts, so it is the same in every report.
+    val avatarCount = if (avatarNeedUpToServer != null) 1 else 0
+    val progressReporter = UploadProgressReporter(
+        avatarCount + allPhotoNeedUpToServer.size,
+        onUploadProgress
+    )
+    progressReporter.reportStart()
+
+    val uploadAvatarResult = avatarNeedUpToServer?.let { path ->
+        async { uploadAvatar(path).also { progressReporter.reportFinished() } }
+    }
+    allPhotoNeedUpToServer.forEach { path ->
+        val job = async { uploadPhotoWall(path).also { progressReporter.reportFinished() } }
+        uploadPhotoResults.add(job)
     }
 
     val avatarResult = uploadAvatarResult?.await()
@@ -87,3 +101,30 @@
     }
     saveUserInfo(newUserInfo)
 }
+
+/*
+ * Counts the finished uploads of one update and passes the count on. Uploads can finish at the
+ * same time, so counting and reporting share one lock, which keeps the reports in rising order.
+ */
+private class UploadProgressReporter(
+    private val totalCount: Int,
+    private val onUploadProgress: ((finishedCount: Int, totalCount: Int) -> Unit)?
+) {
+    private val mutex = Mutex()
+    private var finishedCount = 0
+
+    // Nothing is reported when there is no file to send.
+    fun reportStart() {
+        if (totalCount > 0) {
+            onUploadProgress?.invoke(0, totalCount)
+        }
+    }
+
+    suspend fun reportFinished() {
+        val report = onUploadProgress ?: return
+        mutex.withLock {
+            finishedCount++
+            report(finishedCount, totalCount)
+        }
+    }
+}
